On the empty-history screen, the find-product button is a dead end when nothing has been typed and the search box in the action bar is closed. Tapping it only brings up the no-text dialog, and the user then has to find the search icon to get the box back.

In that situation the button should open the search box so the user can start typing. When the box is already open and empty, the existing dialog should still appear, and when there is text to search for, the button should search as it does now.

The click listener on btnSearch has a single path: it calls performSearch whatever state the action bar is in. The comment above it says what that means for an empty query: the no-text dialog appears. The class comment says the search action is expanded as the menu appears, so on first arrival the box is normally open and the dialog makes sense, because there is a visible field to fill in.

The trouble starts once the box has been closed. Pressing back or closing the search action leaves a screen whose most prominent control promises to find a product, yet tapping it only complains that no text was entered. There is no field on the screen to enter it into, so the user must dismiss the dialog and work out that the action-bar icon brings the box back. The button already knows enough to do this itself, since the fragment holds both the menu item and the typed text.

I want the decision in the click listener and not inside performSearch. Submitting from the keyboard also leads to performSearch, and there the box is open by definition, so a branch about a closed box would be noise in that method. A small private helper, openSearchBoxIfNothingTyped, can answer whether it has opened the box; the listener stops when it has and otherwise goes on to performSearch exactly as now. Dropping the dialog altogether would be simpler, but with the box open and empty the tap would then appear to do nothing.

The helper has to respect text that survives a closed box. I am not certain that every SearchView version reports an empty query when its action view collapses, so I do not want to treat closed as meaning empty. The check is therefore on paramSearch itself, trimmed, and only then on whether the item is expanded. If text is still held, the button keeps searching for it. Trimming also matters because performSearch trims: a query of spaces alone is nothing to search for, and the two should agree on that.

Two values show the difference. With paramSearch equal to "" and the box closed, the present listener goes straight to performSearch and the user gets the no-text dialog; with the helper, the item is not expanded, expandActionView is called, and the listener returns before any dialog. With paramSearch equal to "  tv ", the trimmed value is "tv", the helper returns false whether the box is open or closed, and performSearch receives the same text it receives today.

The menu may not have been built when the button is tapped, since btnSearch is wired in onViewCreated independently of it. In that case item or editSearchView is null, the helper returns false, and performSearch does nothing while editSearchView is null, as its comment states. I also pass on the result of expandActionView instead of assuming success: if the item refuses to expand, the user still gets the dialog and not a silent tap. Expanding probably gives the field focus and raises the keyboard, which is worth checking on a device.

Connectivity stays out of the helper. Opening the box while offline is harmless, and whatever performSearch does about a missing connection still applies once there is a query. The screens that create this fragment, including AportMainActivity, HistoryAdapter and SearchFragment, use the no-argument constructor, and nothing about that changes. The comments do need attention: the class comment, the one on btnSearch and the one above the listener all describe a button that always searches, which would no longer be accurate.

A test should collapse the search action with nothing typed, tap the button, and assert that the item is expanded and no dialog is showing. A second tap with the box open and still empty should give the dialog. A third case should type "tv", tap the button, and confirm that the search goes ahead. A query of spaces with the box open belongs there too, because it must keep producing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Empty-history screen offering a find-product button and the action-bar search box, both of which
- * call the same performSearch. It requests its options menu in onCreate, attaches a new SearchView
+ * call the same performSearch; with nothing typed and the box closed, the button opens the box
+ * instead. It requests its options menu in onCreate, attaches a new SearchView
  * when the inflated item has none, and expands the search action at once so the box opens as the
  * menu appears. Text from onQueryTextChange collects in paramSearch; performSearch checks it and,
  * when non-empty and online, stores it in the shared search parameter and replaces this screen
@@ -53,7 +54,8 @@
 	 */
 	private String paramSearch = "";
 	/**
-	 * Button that runs the same search as submitting the query.
+	 * Button that runs the same search as submitting the query, or opens the search box when it is
+	 * closed and there is nothing to search for.
 	 */
 	private TextView btnSearch;
 	private TextView connectTextView;
@@ -177,11 +179,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		btnSearch = (TextView) view.findViewById(R.id.fr_no_history_find_product);
 		connectTextView = (TextView) view.findViewById(R.id.fr_no_history_internet_change_text);
-		// The button searches whatever was typed in the action-bar box; with nothing typed the
-		// no-text dialog appears.
+		// The button searches whatever was typed in the action-bar box. With nothing typed it opens
+		// a closed box; if the box is already open, the no-text dialog appears.
 		btnSearch.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (openSearchBoxIfNothingTyped()) {
+					return;
+				}
 				performSearch();				
 			}
 		});
@@ -190,6 +195,29 @@
 				AportApplication.getInstance().getApplicationContext()));
 	}
 	
+	/**
+	 * Gives the user a field to type into when the button is tapped with the search box closed.
+	 * Text that is still held counts as typed even if the box is closed, so it is searched as usual.
+	 *
+	 * @return true if the box was opened and the tap is dealt with; false if the caller should go on
+	 *         with the search
+	 */
+	private boolean openSearchBoxIfNothingTyped(){
+		// The button can be tapped before the options menu is built.
+		if (item == null || editSearchView == null) {
+			return false;
+		}
+		// Trimmed like in performSearch: spaces alone are nothing to search for.
+		if (!TextUtils.isEmpty(paramSearch.trim())) {
+			return false;
+		}
+		if (item.isActionViewExpanded()) {
+			return false;
+		}
+		// False when the item refuses to expand, so the user still gets the dialog.
+		return item.expandActionView();
+	}
+
 	/**
 	 * Example: "  tv " becomes "tv" and is written back to the box; while editSearchView is null
 	 * the method does nothing, not even show a dialog.
